Whenever a search of a subordinate's HR transactions fails, for example because the server cannot be reached or the response cannot be read, the screen shows the same "no data" text as a search that found nothing. A manager cannot tell an empty range from a broken request. A search that is still loading when the screen is recreated, such as on rotation, is also lost: nothing comes back, and the manager has to tap submit again. Failed searches should be shown as failures, and an interrupted search should finish on its own after recreation.

Right now the background task in doInBackground writes straight into the requestItems field. When anything goes wrong, the catch sets requestItems to a new empty ArrayList. That covers getJSONArray throwing, a null array making jsonArray.toString() throw, a Gson failure, or an element that is not an object. onPostExecute then calls showResult, whose second branch sees an empty list, hides the list and shows noDataText. A failure and a genuine empty result therefore take exactly the same path, and nothing downstream can tell them apart. The root cause is that the outcome is carried only by the list's contents, and failure is squeezed into the same shape as success.

So I want the outcome of a search to be explicit. I am adding a searchState field with four values: SEARCH_IDLE before anything has happened, SEARCH_LOADING while a task is pending or running, SEARCH_DONE when a list arrived, and SEARCH_FAILED when the request or parsing failed. doInBackground builds its list in a local variable and returns it. The catch returns null. onPostExecute, which runs on the main thread, decides: on null it records SEARCH_FAILED and clears requestItems, otherwise it stores the result and records SEARCH_DONE. The field stops being written from the worker thread. As a side effect, a task cancelled by onPause can no longer overwrite requestItems if its doInBackground finishes after the cancel, because only onPostExecute touches the field and it is skipped for cancelled tasks.

I considered keeping the field write in the background and adding only a failure flag next to it. That would keep the cross-thread write and still need the same flag in onPostExecute, so returning null from the task is the smaller and cleaner signal. The returned ArrayList is already the AsyncTask's result type, so no new type is needed.

For presentation, showResult gains a first branch. In SEARCH_FAILED it hides the list, sets noDataText to getString(R.string.unknownError) and makes it visible. That string is already the message this screen uses for its bind-error dialog. A dialog is not a good fit here, because the submit handler ignores taps while cdd is visible, and a failure should leave the user free to submit again at once. Reusing noDataText means its layout text must come back for the other outcomes. So onCreateView now keeps noDataText as a field and remembers its original text in noDataMessage, and every non-failure pass through showResult sets that text back. The local findViewById lookup in showResult goes away in favour of the field.

The second gap is recreation. onPause cancels a running task, and onResume restarts only when the current task reference reports cancelled. On a configuration change the new fragment instance starts with a null task reference, so nothing is restarted. The old task's onPostExecute never runs, and the user sees an empty screen. Saving searchState in onSaveInstanceState lets onActivityCreated notice a restored SEARCH_LOADING and send the search again.

I could save transactionsUrl itself in the bundle. But that string holds the whole encrypted query, including the login values, and the saved state today holds only the date texts, the list and the employee id. Instead I am pulling the query construction out of the submit handler into buildTransactionsUrl. It parses the two date texts with dd/MM/yyyy, falls back to now on a parse failure exactly as the handler did, and assembles and encrypts the same query string. A restored loading search then rebuilds its URL from the restored texts and the restored EmployeeID. Those are the same inputs the original submit used, so the request matches.

Starting a search now happens in three places: submit, onResume's rerun, and the restore path. I am giving them one startSearch helper. It stores transactionsUrl before execute, as the submit handler's comment required, sets SEARCH_LOADING, creates a fresh task and executes it. If the previous outcome was a failure, it also hides the failure text so it does not linger over the loading image. onResume's rerun keeps its condition and its comments and only swaps its two lines for the helper. The state is already SEARCH_LOADING there, so nothing changes for it.

The submit handler keeps its order of decisions. The open-dialog check, CheckDate with its toast, and the checkInternetConnectivity early return all stay as they are. Only the date parsing, which was duplicated from CheckDate, and the URL assembly move into buildTransactionsUrl, and the handler calls startSearch with the result. The unused calendar local in that branch disappears with the parsing. Moving the parse after the connectivity check is harmless because the parse has no side effects.

On restore, the ordering matters. The dates and EmployeeID are restored first, then the list, then searchState, read with getInt and a default of SEARCH_IDLE. Then showResult runs, and only after that is a loading search restarted. The restart sets enabled to false just as submit does. A restored SEARCH_FAILED simply shows the failure text again. A restored state with a list and no failure binds it as before. A restored state with neither only makes the list visible, which is the old null-list behaviour.

Take a concrete case: the server is unreachable and getJSONArray returns null or throws. Today requestItems becomes an empty list, the list view goes GONE, and noDataText shows its layout text, so the manager reads "no data" for a range that may well contain transactions. With the change, the task returns null, onPostExecute sets SEARCH_FAILED with requestItems null, and noDataText shows the unknownError text. Submit is re-enabled as before, so a second tap retries. If that retry succeeds with two items, startSearch first hides the failure text. Then showResult restores the layout text, binds the two groups and hides noDataText.

Now a rotation while a request for 01/03/2024 to 05/03/2024 is in flight. Today the old instance cancels its task in onPause, and the new instance restores the two dates but has no task, so nothing is fetched. With the change, searchState 1 is saved. onActivityCreated finds SEARCH_LOADING, rebuilds the URL from "01/03/2024" and "05/03/2024", and starts a new task, whose onPreExecute shows the loading image.

Several comments become false and need mending: the class header, the requestItems javadoc (it is now null after a failure, not empty), the transactionsUrl javadoc (it is no longer set only by submit), the saved-state and restore comments, the doInBackground comments about ending as an empty list, and onPostExecute's description. The showResult javadoc now describes four outcomes. The onPostExecute parameter is renamed from requestItems to result so that it no longer shadows the field it now assigns.

A test should pin down three things. A failed fetch shows the unknownError text rather than the layout's no-data text. An empty but valid array still shows the original no-data text, even right after a failure. A fragment recreated while loading issues a new request and ends up bound. The existing MyTeamTest flow, which grabs the fragment's view before and after recreation, is probably the natural place for the recreation case.

@@ -3,10 +3,12 @@
  * onCreateView reads company, branch and login values through FileWriting, takes the employee id
  * from the fragment arguments, sets both date fields to today and wires the date pickers, the add
  * button and the submit button. Submit checks the range with CheckDate, encrypts a query built
- * from those values and runs getHRTransactionAsyncTask, which fills requestItems off the main
- * thread; onPostExecute then calls showResult to bind the list or show the no-data text. The task
- * is cancelled in onPause and rerun from transactionsUrl in onResume, and requestItems and the
- * date texts survive recreation through the saved state.
+ * from those values and runs getHRTransactionAsyncTask, which builds the list off the main
+ * thread; onPostExecute stores it in requestItems, or records a failed search, and calls
+ * showResult to bind the list, show the no-data text or show the failure text. The task is
+ * cancelled in onPause and rerun from transactionsUrl in onResume, and requestItems, the search
+ * state and the date texts survive recreation through the saved state; a search still loading
+ * when the state was saved is sent again for the restored range.
  */
 package com.melsalia.jo.kafaa.Services.ManagerServices.Team.HR;
 
@@ -65,11 +67,24 @@
     protected boolean enabled = true;
     CustomExpandableListView onlineRequestsListView;
     /**
-     * Shared by the background task, which replaces it, by showResult, which binds it, and by the
-     * saved state; null until the first search or restore, and empty after a failed or empty
-     * search.
+     * Set on the main thread by onPostExecute, bound by showResult and kept in the saved state;
+     * null until the first successful search or restore and after a failed search, and empty
+     * after a search that found nothing.
      */
     ArrayList<RequestsItem> requestItems;
+    /**
+     * Values of searchState: no search yet, a task pending or running, a list received, or the
+     * request or its parsing failed.
+     */
+    static final int SEARCH_IDLE = 0;
+    static final int SEARCH_LOADING = 1;
+    static final int SEARCH_DONE = 2;
+    static final int SEARCH_FAILED = 3;
+    /**
+     * Outcome of the last search; showResult shows the failure text only for SEARCH_FAILED, and
+     * onActivityCreated resends a search restored as SEARCH_LOADING.
+     */
+    private int searchState = SEARCH_IDLE;
     ImageView addhrtransaction;
     /**
      * Ids passed to onCreateDialog to choose the start-date or end-date picker; any other id gives
@@ -109,10 +124,16 @@
      */
     private getHRTransactionAsyncTask getHRTransactionAsyncTask;
     /**
-     * Last URL built by submit, kept so onResume can repeat the same search without rebuilding the
-     * encrypted query.
+     * Last URL passed to startSearch, kept so onResume can repeat the same search without
+     * rebuilding the encrypted query.
      */
     private String transactionsUrl;
+    /**
+     * Text view shared by the empty and failed outcomes, and the text it carries from the layout;
+     * showResult puts that text back whenever it is not showing a failure.
+     */
+    private CustomTextView noDataText;
+    private CharSequence noDataMessage;
 
     // Sizes the list to five rows of the first group's measured height
     public static void setListViewLayoutParams_2items(BaseExpandableListAdapter adapter,
@@ -133,6 +154,22 @@
 
     }
 
+    /**
+     * Starts a new task for the given URL and marks the search as loading; a failure text left by
+     * the last search is hidden while the new one runs.
+     */
+    private void startSearch(String link) {
+        if (searchState == SEARCH_FAILED) {
+            noDataText.setVisibility(View.GONE);
+        }
+        // Stored before execute so that a pause during this request is followed by the same
+        // request in onResume.
+        transactionsUrl = link;
+        searchState = SEARCH_LOADING;
+        getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
+        getHRTransactionAsyncTask.execute(link);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,23 +177,24 @@
         if (getHRTransactionAsyncTask != null && getHRTransactionAsyncTask.isCancelled()) {
             // A finished task is not rerun, because only a cancelled status matches; a new
             // instance is needed since an AsyncTask can execute only once.
-            getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
-            getHRTransactionAsyncTask.execute(transactionsUrl);
+            startSearch(transactionsUrl);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The date texts, the fetched list and the employee id are saved so onActivityCreated can
-        // redraw without a new request; putSerializable needs every RequestsItem to be
-        // serializable when the state is written.
+        // The date texts, the fetched list, the employee id and the search state are saved so
+        // onActivityCreated can redraw without a new request, or resend one that was still
+        // loading; putSerializable needs every RequestsItem to be serializable when the state is
+        // written. The URL itself is not saved; a resent search rebuilds it from these values.
         outState.putString("start_dateTxt", start_dateTxt.getText().toString());
         outState.putString("end_dateTxt", end_dateTxt.getText().toString());
         if(requestItems!=null) {
             outState.putSerializable("requestItems", requestItems);
         }
         outState.putString("EmployeeID",EmployeeID);
+        outState.putInt("searchState", searchState);
 
 
     }
@@ -175,9 +213,16 @@
             if(savedInstanceState.containsKey("requestItems")) {
                 requestItems = (ArrayList)savedInstanceState.getSerializable("requestItems");
             }
-            // Rebinds the restored list; if no list was saved, showResult only makes the list
-            // visible and leaves the no-data text as it is.
+            searchState = savedInstanceState.getInt("searchState", SEARCH_IDLE);
+            // Rebinds the restored list or shows the restored failure; if neither was saved,
+            // showResult only makes the list visible and leaves the no-data text shown or hidden.
             showResult();
+            // A search still loading when the state was saved died with the old instance, so it
+            // is sent again for the restored range and employee.
+            if (searchState == SEARCH_LOADING) {
+                enabled = false;
+                startSearch(buildTransactionsUrl());
+            }
         }
     }
 
@@ -302,27 +347,6 @@
                     if (alertDate.length() != 0){
                         Toast.makeText(getActivity(), alertDate, Toast.LENGTH_SHORT).show();
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        Calendar c_final = Calendar.getInstance();
-                        Calendar c_init = Calendar.getInstance();
-                        Date date_final  = new Date();
-                        Date date_init = new Date();
-
-                        // CheckDate has already parsed both texts with the same pattern, so in
-                        // this branch parsing succeeds and the fallback of now is not used.
-                        try {
-                            date_init = sdf.parse(start_dateTxt
-                                    .getText().toString());
-                            date_final =  sdf.parse(end_dateTxt
-                                    .getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        c_final.setTime(date_final);
-                        c_init.setTime(date_init);
                         if (MenaMeUtill.checkInternetConnectivity(getActivity())) {
 
                             enabled = true;
@@ -330,20 +354,9 @@
                             return;
                         }
 
-
-                        // The query carries the language, company, branch, shared key, login code
-                        // and password, the subordinate id and the range reformatted through
-                        // formatCalendar; Encryption.encrypt turns the whole string into the
-                        // single vars parameter.
-                        String data = getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode="+branchCode+"&sharedKey=" +  sharedKey + "&employeeCode=" + employeeCode + "&password=" + password+ "&Subordinate="+EmployeeID+"&FromDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(c_init)) + "&ToDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(c_final)) + "&sourceChannel=android&return=2";
-
-                        String encrypted1 = Encryption.encrypt(data);
-                        String link1 =  url + "/DB/Include/API-V2/GetHRTransactionsMSSAPI.php?" + "vars=" + encrypted1;
-                        getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
-                        // Stored before execute so that a pause during this request is followed by
-                        // the same request in onResume.
-                        transactionsUrl = link1;
-                        getHRTransactionAsyncTask.execute(link1);
+                        // CheckDate has already parsed both texts with the same pattern, so the
+                        // URL is built from the range it accepted.
+                        startSearch(buildTransactionsUrl());
                     }
 
                 }
@@ -353,6 +366,8 @@
         if (!tvm_new_onlineserviceAttendancePermission.isEnabled()) {
             submitButton.setEnabled(false);
         }
+        noDataText = (CustomTextView) root.findViewById(R.id.noDataText);
+        noDataMessage = noDataText.getText();
         getNotificationLayOut();
         return root;
     }
@@ -540,15 +555,55 @@
         }
         return "";
     }
-    /**
-     * Three outcomes: a non-empty list is bound, sized and the no-data text hidden; an empty list
-     * hides the list and shows the text; a null list only makes the list visible. Any exception
-     * while binding opens the unknownError dialog stored in cdd.
+
+    /**
+     * Builds the search URL from the two date texts, the employee id and the stored login values;
+     * a text that dd/MM/yyyy cannot parse falls back to now, which does not happen after CheckDate
+     * has accepted the range.
+     */
+    private String buildTransactionsUrl() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c_final = Calendar.getInstance();
+        Calendar c_init = Calendar.getInstance();
+        Date date_final  = new Date();
+        Date date_init = new Date();
+
+        try {
+            date_init = sdf.parse(start_dateTxt
+                    .getText().toString());
+            date_final =  sdf.parse(end_dateTxt
+                    .getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        c_final.setTime(date_final);
+        c_init.setTime(date_init);
+
+        // The query carries the language, company, branch, shared key, login code and password,
+        // the subordinate id and the range reformatted through formatCalendar;
+        // Encryption.encrypt turns the whole string into the single vars parameter.
+        String data = getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode="+branchCode+"&sharedKey=" +  sharedKey + "&employeeCode=" + employeeCode + "&password=" + password+ "&Subordinate="+EmployeeID+"&FromDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(c_init)) + "&ToDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(c_final)) + "&sourceChannel=android&return=2";
+
+        String encrypted1 = Encryption.encrypt(data);
+        return url + "/DB/Include/API-V2/GetHRTransactionsMSSAPI.php?" + "vars=" + encrypted1;
+    }
+    /**
+     * Four outcomes: a failed search hides the list and shows the unknownError text in place of
+     * the no-data text; a non-empty list is bound, sized and the no-data text hidden; an empty
+     * list hides the list and shows the no-data text; a null list without a failure only makes
+     * the list visible. Any exception while binding opens the unknownError dialog stored in cdd.
      */
     private void showResult() {
-        CustomTextView noDataText = (CustomTextView) root.findViewById(R.id.noDataText);
-
         try {
+            if (searchState == SEARCH_FAILED) {
+                onlineRequestsListView.setVisibility(View.GONE);
+                noDataText.setText(getString(R.string.unknownError));
+                noDataText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The layout's text comes back after a failure has replaced it.
+            noDataText.setText(noDataMessage);
 
             onlineRequestsListView.setVisibility(View.VISIBLE);
 
@@ -631,50 +686,53 @@
 
             try {
                 JSONParser jPrser = new JSONParser();
-                // Any failure inside getJSONArray lands in the catch below and ends as an empty
-                // list.
+                // Any failure inside getJSONArray lands in the catch below and ends as a failed
+                // search.
                 jsonArray = jPrser.getJSONArray(args[0], getActivity());
                 Type listOrderType = new TypeToken<ArrayList<Transaction>>() {
                 }.getType();
                 // jsonArray.toString() runs before the null check, so a null array throws here and
-                // reaches the catch, ending as an empty list and the no-data text; a Gson
-                // conversion failure takes the same path.
+                // reaches the catch, ending as a failed search; a Gson conversion failure takes
+                // the same path.
                 ArrayList<Transaction> list = (ArrayList<Transaction>) new Gson().fromJson(jsonArray.toString(), listOrderType);
 
-
+                // The list is built locally and handed to onPostExecute, so requestItems is only
+                // written on the main thread and a cancelled task leaves it untouched; an element
+                // that is not a JSON object throws from getAsJsonObject and fails the search.
+                ArrayList<RequestsItem> items = new ArrayList<>();
                 if (jsonArray != null) {
-                    // The field is replaced rather than cleared; an element that is not a JSON
-                    // object throws from getAsJsonObject, and the catch then discards any items
-                    // already built.
-                    requestItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONParser jsonParser = new JSONParser();
                         RequestsItem requestsItem = new RequestsItem();
                         requestsItem.setRequestItems(jsonParser.convertComplexJSONObjectToArrayListHR(jsonArray.get(i).getAsJsonObject()));
-                        requestItems.add(requestsItem);
+                        items.add(requestsItem);
                     }
                 }
+                return items;
             } catch (Exception e) {
                 e.printStackTrace();
-                requestItems = new ArrayList<>();
-
-            }
-
-            // The returned list is the same object as the field, so onPostExecute's parameter and
-            // requestItems refer to one list.
-            return requestItems;
+                // null tells onPostExecute that the search failed, as opposed to finding nothing.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<RequestsItem> requestItems) {
-            super.onPostExecute(requestItems);
-            // Runs only for a task that was not cancelled; it restores the flag and the button and
-            // hides the loading image before showResult draws the list from the field.
+        protected void onPostExecute(ArrayList<RequestsItem> result) {
+            super.onPostExecute(result);
+            // Runs only for a task that was not cancelled; it restores the flag and the button,
+            // hides the loading image and records the outcome before showResult draws it.
             enabled = true;
             submitButton.setEnabled(true);
             ImageView loadingImageView = (ImageView) root.findViewById(R.id.loadingImageView);
 
             loadingImageView.setVisibility(View.GONE);
+            if (result == null) {
+                searchState = SEARCH_FAILED;
+                requestItems = null;
+            } else {
+                searchState = SEARCH_DONE;
+                requestItems = result;
+            }
             showResult();
         }
 
